The question dialog's submit button only hides the keyboard and closes the dialog. Whatever the user typed goes nowhere. The text also stays in the field, so the next time the dialog opens it shows the old answer again. `setText` is an empty stub, so callers cannot pre-fill the field either.

Wanted:
- Callers can register for submissions and receive the typed text, trimmed.
- Blank input is never delivered.
- The field is empty after a submit.
- `setText` works whether it is called before or after the dialog is first shown, with the cursor placed at the end.
- Callers can read the current text.

Today `QuestionAnswerDialog` builds its view lazily in `onCreate`, which runs during the first `show`. `mEdit` and `submit` are found there, and the listeners are wired before `setContentView`. The submit listener is an `onDoubleClickListener` subclass, and its `onDoubleClick` does three things:
- calls `YxsUtils.PackUpInputKey(mInputKey, mEdit)`,
- sets `isShow` to false,
- calls `dismiss()`.

It never reads `mEdit`, so the dialog collects input and throws it away. The header comment says this outright: the typed text is not passed anywhere.

Two fields hint at what was intended. There is a `StringBuilder builder` labelled as a temporary store for chat content, which nothing reads or writes. There is also a public `setText(String text)` with an empty body. Together they suggest the dialog was meant to hold and hand over text, but neither does anything. A caller that uses this dialog to ask a question can show it and learn when it opens and closes through `OnQuestionAnswerListener`. It has no way to get the answer.

A second, smaller problem comes from the same gap. Dismissing a dialog does not destroy its content view, and `onCreate` does not run again on later shows. So whatever was in `mEdit` when the user pressed submit is probably still there when the dialog is shown next time. After a submit that is wrong: the answer has been "sent", yet it reappears as if it were a draft. Dismissing via back or an outside touch, without submitting, is different. Keeping the text there is reasonable, because the user did not send it.

The obvious way to deliver text would be a new method on `OnQuestionAnswerListener`, say `onSubmit(String)`. That interface is public and nested, and other classes in the program probably implement it for the show and dismiss notifications. Adding an abstract method would break every such implementation. A default method would avoid that, but it would tie submission to a listener whose job is lifecycle events. I prefer a separate nested interface, `OnSubmitListener`, with a single `onSubmit(String text)` method and its own `setOnSubmitListener` setter. Existing callers of `setListener` are untouched, and a caller interested only in the answer does not have to implement empty `dismiss`/`onShow` bodies.

In `onDoubleClick`, the text is read from `mEdit` first and trimmed. Then the existing steps run unchanged: hide the keyboard, reset `isShow`, dismiss. Two additions slot in:
- The field is cleared with `mEdit.setText("")` before `dismiss()`.
- After `dismiss()`, the trimmed text goes to `onSubmitListener` if one is set and the text is not empty.

I deliver after `dismiss()` so the order callers observe is stable. `OnQuestionAnswerListener.dismiss` fires inside our `dismiss` override, and then `onSubmit` arrives. A caller that, for instance, shows a progress indicator or appends the answer to a list in `onSubmit` does so with the dialog already closed.

Blank input deserves a decision. A user who taps submit on an empty or whitespace-only field has not asked anything, so delivering `""` would force every listener to filter it. I keep the existing behaviour of closing the dialog in that case, but nothing is delivered. I considered keeping the dialog open on blank input. That would change what the submit button does for every current caller, including those that never register a submit listener. The task does not ask for that.

Clearing the field happens on every submit, including when no submit listener is set. That is a visible change: today the text survives a submit. But submit now means "send", and a sent answer should not come back, so clearing is part of what is being asked. Back-press and outside-touch dismissals still leave the text in place, since they go through `dismiss()` without touching `mEdit`.

`setText` has to work before the first `show`. A caller might construct the dialog, pre-fill a suggested answer and then show it. At that point `mEdit` is null because `initView` has not run. This is where `builder` finally earns its keep. When `mEdit` is null, `setText` resets `builder` and appends the text (nothing for null). In `initView`, right after `mEdit` and `submit` are found, any pending content in `builder` is copied into the field and `builder` is emptied. Once the view exists, `setText` writes straight into `mEdit` and moves the selection to the end. `EditText` accepts null in `setText` as empty, so null behaves the same on both paths.

Because a pre-filled value set before the first show is applied during `onCreate`, its cursor would otherwise land at position 0. To handle that, `show` places the selection at `mEdit.length()` right after `requestFocus()`. This also covers the case of a draft left over from a back-press dismissal: reopening puts the cursor after the existing text, which is where a user would continue typing. The order in `show` otherwise stays as it is: focus, then `isShow = true`, then `onShow`.

A small `getText()` accessor rounds this out. It returns `builder.toString()` before the view exists and the field's current text afterwards. This lets a caller read a draft without waiting for a submit, for example to save it when the hosting screen goes away. `Dialog` and `AlertDialog` declare no `getText`, so there is no clash. I also rewrite the header comment, which would otherwise state the opposite of what the class now does, and adjust the comment on `builder`.

Some examples make the behaviour concrete. Suppose the user types "  what is 2+2 " and taps submit, with a submit listener set.
- Today: the keyboard hides, the dialog closes, nothing receives the text, and reopening shows "  what is 2+2 " again.
- Afterwards: `onSubmit("what is 2+2")` is called after `OnQuestionAnswerListener.dismiss`, and reopening shows an empty field.

With input "   " the dialog closes in both cases. After the change the field is cleared and `onSubmit` is not called.

Another case: `setText("hello")` is called before the first `show`.
- Today: nothing happens and the dialog opens empty.
- Afterwards: `builder` holds "hello", `initView` moves it into `mEdit` and empties `builder`, and `show` puts the cursor at offset 5.

Calling `setText("hello")` while the dialog is already built writes directly and sets the selection to 5. `getText()` returns "hello" in both cases.

There are edge cases to watch. `setSendListener` is public and dereferences `submit`. Calling it before `onCreate` already fails today, and I leave that as is. `dismiss()` is still the only path through which `OnQuestionAnswerListener.dismiss` fires, and the submit path keeps calling it exactly once.

The back-key sequence in `initListener` is untouched, so two back presses still hide the keyboard and then close the dialog. In that path the draft is kept. The focus-change listener that clears `FLAG_ALT_FOCUSABLE_IM` is also unchanged.

Tests should pin down several things:
- Submit delivers trimmed text exactly once, after the lifecycle dismiss callback.
- Blank or whitespace-only input delivers nothing, yet still closes and clears.
- Text set before the first show appears in the field with the cursor at the end.
- A back-press dismissal keeps the typed text for the next show.
- With no submit listener registered, submit still closes the dialog without crashing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a text field and a submit button, built in onCreate at full width
- * with the pop_animation window animation. Submitting only hides the keyboard and closes the
- * dialog; the typed text is not passed anywhere here. OnQuestionAnswerListener is told after each
- * show and each dismiss. Back presses take two steps: the first hides the keyboard, the next
- * closes the dialog.
+ * with the pop_animation window animation. Submitting hides the keyboard, clears the field and
+ * closes the dialog; the trimmed text then goes to OnSubmitListener unless it is blank.
+ * OnQuestionAnswerListener is told after each show and each dismiss. Back presses take two steps:
+ * the first hides the keyboard, the next closes the dialog, leaving unsent text in the field.
+ * setText may be called before the first show; the text is held until the field exists.
  */
 package com.dorvidex.xueyuan.utils.dialog.CommandDialog;
 
@@ -29,12 +30,15 @@
     final private InputMethodManager mInputKey;
 
     //聊天内容暂存器
+    // Holds text from setText until initView has created mEdit; empty once it has been applied.
     private StringBuilder builder = new StringBuilder();
 
     //是否为显示状态
     private boolean isShow = false;
 
     private OnQuestionAnswerListener onListener;
+
+    private OnSubmitListener onSubmitListener;
 
     /**
      * @param context       需要显示父Activity
@@ -59,6 +63,12 @@
 
         mEdit = view.findViewById(R.id.Dialog_Question_Answer_Edit);
         submit = view.findViewById(R.id.btn_submit);
+
+        if (builder.length() > 0) {
+            // Text handed to setText before the first show waits in builder until the field exists.
+            mEdit.setText(builder);
+            builder.setLength(0);
+        }
 
         // The listeners are wired on the inflated views before setContentView.
         setSendListener();
@@ -88,10 +98,17 @@
             @Override
             protected void onDoubleClick(View v) {
 
+                // The text is read before the field is cleared; blank input is dropped rather than
+                // delivered.
+                String text = mEdit.getText().toString().trim();
                 // isShow is reset so it matches the closed dialog; show sets it back to true.
                 YxsUtils.PackUpInputKey(mInputKey, mEdit);
                 isShow = false;
+                // A submitted answer should not reappear the next time the dialog is shown.
+                mEdit.setText("");
                 dismiss();
+                // Delivered after dismiss, so OnQuestionAnswerListener.dismiss has already run.
+                if (onSubmitListener != null && text.length() > 0) onSubmitListener.onSubmit(text);
             }
         });
     }
@@ -139,6 +156,8 @@
         mEdit.setFocusable(true);
         mEdit.setFocusableInTouchMode(true);
         mEdit.requestFocus();
+        // Puts the cursor after any pre-filled or unsent text.
+        mEdit.setSelection(mEdit.length());
         isShow = true;
         // onShow is called only after the field has asked for focus and isShow is true.
         if (onListener != null) onListener.onShow();
@@ -152,8 +171,27 @@
         this.isShow = isShow;
     }
 
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     public void setText(String text) {
-
+        if (mEdit == null) {
+            // onCreate has not run yet; keep the text until initView creates the field.
+            builder.setLength(0);
+            if (text != null) builder.append(text);
+            return;
+        }
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.length());
+    }
+
+    /**
+     * @return 输入框当前内容，未显示前返回setText暂存的内容
+     */
+    public String getText() {
+        if (mEdit == null) return builder.toString();
+        return mEdit.getText().toString();
     }
 
     public interface OnQuestionAnswerListener {
@@ -162,4 +200,11 @@
         void onShow();
     }
 
+    public interface OnSubmitListener {
+        /**
+         * @param text 提交的内容，已去除首尾空白且不为空
+         */
+        void onSubmit(String text);
+    }
+
 }
